The player-facing messages in the login and pay flows need cleaning up.

Some toasts are notes meant for developers: a failed payment reply shows "用于测试数据格式是否异常", and an expired payment token shows "引导用户重新登录". Other messages are missing:
- Login shows whatever error_msg the SDK returns, even an empty one.
- A login reply that cannot be read shows nothing.
- Pay failures with an unrecognised error code pass silently.
- The SIM warning uses the same text whether the card is missing or cannot be recognised.

Players should get a clear message in every one of these cases, and all the wording should live in one place for review.

The activity talks to the player through toasts, apart from the cheat-tool dialog, and the texts are scattered across onCreate, the login callback and mPayCallback. Apart from the SDK's error_msg in the login callback, each one is a literal for its own Toast.makeText call. Reading them together shows they were written at different times and for different readers.

Two of the pay texts are developer notes that reach the player. The case for error code 4009911 shows "引导用户重新登录", which is an instruction to the programmer to guide the user back to login, not a message for the user. The check after the catch block shows "用于测试数据格式是否异常", which says it exists to test whether the data format is abnormal. The comment above that check says the same.

The login callback has two problems. Its if and else branches do exactly the same thing: both toast the SDK's error_msg with LENGTH_SHORT. So the errCode test decides nothing. If the SDK sends an empty error_msg, the player sees an empty toast bubble. For example, a reply of {"error_code":0,"error_msg":""} parses fine and then shows a blank toast. A reply that lacks error_msg makes getString throw JSONException, and the catch only prints a stack trace. The login screen then closes with no word to the player.

In mPayCallback, the switch handles 0, -1, -2, 4010201 and 4009911, and its default just breaks. A reply such as {"error_code":-3,"error_msg":"余额不足"} therefore ends silently. The player is not told the payment failed, and the SDK's own explanation is thrown away. Success (case 0) stays silent on purpose, because the result goes to Unity through UnitySendMessage with _goodID, and the game presumably shows its own feedback. I leave that branch and every flag assignment as they are. The change is only about what the player reads.

In onCreate, NoSimCard and TypeMax share one message, "请确认SIM卡已插入或者有效". GetPhoneType returns NoSimCard when the SIM state is absent or there is no TelephonyManager. It returns TypeMax only on its null-context path. The two situations deserve different wording: "no card detected" versus "card could not be recognised". The condition already names both values, so splitting them into two branches is straightforward.

I considered changing each literal where it stands. That leaves the wording spread over six places, and the next reviewer has to hunt for it again. Instead, I gather every player-facing text of these flows into private static final String constants next to TAG, with a short comment saying what they are for. That block becomes the one place to review or later translate the wording.

I also add a small protected showToast(String, int) helper that builds the toast on the activity itself. Every call site in the two callbacks now repeats Toast.makeText(SdkUserBaseActivity.this, …).show(). Inside the anonymous callbacks, an unqualified showToast call resolves to the enclosing activity's method, so the callbacks get shorter and read the same way everywhere. The helper returns early on an empty message, so it can never produce a blank bubble. With the fallbacks below this should not happen, but it costs nothing.

I keep the helper's first parameter a String rather than a resource id. The file holds its texts as Java literals today and uses no R references at all. Moving to string resources would reach beyond this class.

In the login callback, I keep getInt and getString exactly as they are, so which replies throw does not change. When errorMsg is empty, I replace it with a success or failure text chosen by errCode == 0, then show it once. That removes the dead if/else, and it turns the example above into a toast reading "登录成功". A reply of {"error_code":5,"error_msg":""} now shows "登录失败，请稍后重试" instead of an empty bubble. A non-empty error_msg is still shown verbatim, as today.

The login catch block keeps printStackTrace and also shows "登录结果异常，请重新登录". A reply like {"error_code":0} without error_msg now tells the player something instead of ending silently. An empty or null data string still returns early before any parsing, so no toast appears there, as before.

For the pay callback, each existing case keeps its flag assignments and its LENGTH_SHORT duration, and only its text changes. "支付取消" becomes "支付已取消". "支付进行中" becomes "支付处理中，请稍候". "登录状态已失效" gains "，请重新登录". The developer note under 4009911 becomes "支付凭证已失效，请重新登录". I keep the Chinese comment 引导用户重新登录 above it, because that still describes what the case is meant to achieve.

The default case gets a block. It reads error_msg with optString and shows it when it has text, otherwise "支付失败，请稍后重试". The -3 example above now shows "余额不足". Using optString matters here: getString could throw inside the switch, after isCallbackParseOk is already set. That would skip the message entirely. optString returns an empty string for a missing key, so the fallback applies.

One edge remains unchanged. optInt yields 0 for a missing or non-numeric error_code, so such replies still take the success branch and show nothing. That decision belongs to the payment result handling, not to the wording, so I leave it alone. The SDK probably does not send any non-failure code other than those in the switch. If it does, the generic failure text would be misleading, and that is worth checking against the SDK's documentation.

The parse-failure check keeps its condition and LENGTH_LONG. It now shows "支付结果异常，请稍后查看订单状态". When a reply is unreadable, the payment may still have gone through, so the player should check the order rather than assume it failed. I rewrite the comment above it to say when it appears, since the old one describes a test aid.

The cheat-tool dialog, its English text, and the null-context toast in GetPhoneType stay as they are. The dialog belongs to the anti-cheat path. The GetPhoneType toast would need a context it does not have, so it is a separate matter.

Nothing callers rely on changes: doSdkLogin, doSdkPay, getPayIntent and mPayCallback keep their signatures and behaviour, and the bundle and the Unity message are untouched. A Robolectric test can pin down the following:
- After mPayCallback.onFinished with {"error_code":-3,"error_msg":"余额不足"}, the latest toast text is "余额不足".
- With {"error_code":-3}, the latest toast text is the generic failure text.
- With "not json", the latest toast text is the order-status hint.
- A login reply with an empty error_msg and error_code 0 produces "登录成功".

@@ -37,6 +37,22 @@
 	private static final String TAG = "SdkUserBaseActivity";
 
 	/**
+	 * Texts shown to the player by the SIM check and the login and pay flows. They are kept
+	 * together so the wording stays consistent and can be reviewed in one place.
+	 */
+	private static final String MSG_NO_SIM_CARD = "未检测到SIM卡，请确认SIM卡已插入";
+	private static final String MSG_SIM_UNREADABLE = "无法识别SIM卡，请确认SIM卡有效";
+	private static final String MSG_LOGIN_SUCCESS = "登录成功";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_LOGIN_REPLY_INVALID = "登录结果异常，请重新登录";
+	private static final String MSG_PAY_CANCELLED = "支付已取消";
+	private static final String MSG_PAY_IN_PROGRESS = "支付处理中，请稍候";
+	private static final String MSG_PAY_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+	private static final String MSG_PAY_TOKEN_EXPIRED = "支付凭证已失效，请重新登录";
+	private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+	private static final String MSG_PAY_REPLY_INVALID = "支付结果异常，请稍后查看订单状态";
+
+	/**
 	 * Static fields here and below are shared by every instance of this activity and its
 	 * subclasses.
 	 */
@@ -56,11 +72,10 @@
 
 		simType = GetPhoneType(mContext);
 		// A missing or unreadable SIM only shows a toast and does not stop the activity.
-		if (simType == eSimType.NoSimCard
-				|| simType == eSimType.TypeMax) {
-			String message = "请确认SIM卡已插入或者有效";
-			Toast.makeText(mContext, message,
-					Toast.LENGTH_LONG).show();
+		if (simType == eSimType.NoSimCard) {
+			showToast(MSG_NO_SIM_CARD, Toast.LENGTH_LONG);
+		} else if (simType == eSimType.TypeMax) {
+			showToast(MSG_SIM_UNREADABLE, Toast.LENGTH_LONG);
 		}
 
 		// Both branches start Matrix; the SIM type only decides isCheckPayType, which doSdkPay
@@ -126,16 +141,16 @@
 					// replies only print a stack trace.
 					int errCode = json.getInt("error_code");
 					String errorMsg = json.getString("error_msg");
-					// Both outcomes show the SDK's error_msg as a toast.
-					if (errCode == 0) {
-						Toast.makeText(SdkUserBaseActivity.this, errorMsg,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(SdkUserBaseActivity.this, errorMsg,
-								Toast.LENGTH_SHORT).show();
+					// The SDK's error_msg is shown when it has text; an empty one falls back to a
+					// message that tells success from failure.
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = (errCode == 0) ? MSG_LOGIN_SUCCESS : MSG_LOGIN_FAILED;
 					}
+					showToast(errorMsg, Toast.LENGTH_SHORT);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply still tells the player that login did not complete.
+					showToast(MSG_LOGIN_REPLY_INVALID, Toast.LENGTH_SHORT);
 				}
 
 			}
@@ -259,8 +274,7 @@
 				}
 				break;
 				case -1: {
-					Toast.makeText(SdkUserBaseActivity.this, "支付取消",
-							Toast.LENGTH_SHORT).show();
+					showToast(MSG_PAY_CANCELLED, Toast.LENGTH_SHORT);
 				}
 				break;
 				case -2: {
@@ -268,25 +282,28 @@
 					// clear.
 					isAccessTokenValid = true;
 					isQTValid = true;
-					Toast.makeText(SdkUserBaseActivity.this, "支付进行中",
-							Toast.LENGTH_SHORT).show();
+					showToast(MSG_PAY_IN_PROGRESS, Toast.LENGTH_SHORT);
 				}
 				break;
 				case 4010201: {
 					isAccessTokenValid = false;
-					Toast.makeText(SdkUserBaseActivity.this, "登录状态已失效",
-							Toast.LENGTH_SHORT).show();
+					showToast(MSG_PAY_LOGIN_EXPIRED, Toast.LENGTH_SHORT);
 				}
 				break;
 				case 4009911: {
 					isQTValid = false;
 					// 引导用户重新登录
-					Toast.makeText(SdkUserBaseActivity.this, "引导用户重新登录",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-
-				default:
+					showToast(MSG_PAY_TOKEN_EXPIRED, Toast.LENGTH_SHORT);
+				}
+				break;
+
+				default: {
+					// Any other code is a failure the player should hear about; the SDK's own
+					// error_msg is preferred when it has text.
+					String errorMsg = jsonRes.optString("error_msg");
+					showToast(TextUtils.isEmpty(errorMsg) ? MSG_PAY_FAILED : errorMsg,
+							Toast.LENGTH_SHORT);
+				}
 				break;
 
 				}
@@ -295,9 +312,10 @@
 				e.printStackTrace();
 			}
 
-			//用于测试数据格式是否异常
+			// Shown only when the reply is not valid JSON; the payment may still have gone through,
+			// so the player is pointed at the order status instead of being told it failed.
 			if(!isCallbackParseOk){
-				Toast.makeText(SdkUserBaseActivity.this, "用于测试数据格式是否异常", Toast.LENGTH_LONG).show();
+				showToast(MSG_PAY_REPLY_INVALID, Toast.LENGTH_LONG);
 			}
 
 		}
@@ -310,6 +328,17 @@
 	String _goodID = "";
 	boolean bCheat = false;	//是否有作弊工具
 	boolean isCheckPayType=true;
+
+	/**
+	 * Shows a toast on this activity. The login and pay flows route their messages through here;
+	 * an empty message shows nothing rather than an empty bubble.
+	 */
+	protected void showToast(String message, int duration) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(this, message, duration).show();
+	}
 
 	// 检测是否安装了已知的作弊工具
 	void noCheat(){
